The group control forwards start, resume, pause and stop to its children only if each child has a view at the moment of the call. Each call decides this on its own, so a child whose view is created after the group has started can get onResume without onStart, or onStop without onStart. A child whose view goes away can miss its onStop. The group should remember which children it has started and resumed. Pause and stop should go to exactly those children, and children whose views appear late should be brought up to the group's current state.

Today the four lifecycle methods on the group all work the same way. Each one walks `children` in order and forwards the call to every child whose `getView()` is not null at that moment. The comment in `onStart` says children whose view was never created get no lifecycle calls. That holds only at the instant of each call. The group keeps no record of which children actually received `onStart` or `onResume`.

That leaves the calls unpaired. The group's own `createView` only builds an empty placeholder layout, so child views get created elsewhere. Subclasses build them, and at least one table-like subclass creates child views itself by calling `createView` on `group.children.get(k)`. If that happens after the group has started, the late child never sees `onStart`. It still sees the next `onResume`, `onPause` and `onStop`, because by then its view exists. The opposite case also occurs: a child that was started and whose view is later dropped is skipped by `onStop`, so whatever it acquired in `onStart` is never released.

Take a group with children A and B, where B has no view yet when `onStart` arrives. Under the present lines, `onStart` reaches only A. B's view then gets built, and `onResume` reaches both A and B. B is now resumed without ever having been started. `onPause` and `onStop` then reach both, so B gets `onStop` for an `onStart` it never received. A control that registers listeners or starts work in `onStart` and undoes it in `onStop` would, at best, undo something it never did.

I want the group to track state instead of sampling views. It needs two flags for its own state, started and resumed, and two lists of the children it has actually started and resumed. `onStart` and `onResume` set the flags and then run one synchronising pass. That pass forwards `onStart` to every child with a view that the group has not yet started, provided the group is started. It then forwards `onResume` to every child with a view that has not yet been resumed, provided the group is resumed. `onPause` and `onStop` no longer look at views at all. They call the children recorded in the matching list and then clear it.

With the new lines, the same A and B example runs as follows. `onStart` reaches A, which is recorded as started. B is skipped because its view is null. On `onResume`, the pass finds B with a view and no start, so B gets `onStart` first and is recorded. A already got its `onResume` before that, and B gets `onResume` right after its `onStart`. Pause and stop reach both, and every call is now paired.

I make the synchronising pass public so that subclasses can call it right after they build child views mid-lifecycle. A child created while the group is already resumed then catches up immediately instead of waiting for the next resume. Callers that never call it keep working, because `onStart` and `onResume` run the same pass anyway.

The resume step does not require the group to be started. Today `onResume` reaches children with a view whether or not `onStart` came first, and a group resumed without a start should still resume its children. In the normal sequence, start and then resume, a late child gets its `onStart` before its `onResume`, which is the point of the change.

I also considered keeping the view check and just adding a catch-up step in `onResume`. That would still send `onStop` to children that were never started, and skip children whose view vanished. Recording the children themselves is the only way to make the downward calls mirror the upward ones.

Order among siblings stays as it is. Pause and stop still walk `children` from the first to the last and check membership in the recorded list, rather than walking the list in reverse. The tracking lists are plain `ArrayList`s like the existing fields, and the group has only a handful of children, so `contains` costs nothing worth worrying about.

One more case needs handling. If the group gets `onStop` while still resumed, with no `onPause` in between, the resumed children would be stopped while still resumed. `onStop` therefore first pauses whatever is still in the resumed list. I put that in a private helper shared by `onPause` and `onStop`, rather than calling `onPause()` itself. Subclasses such as the horizontal scroll control override `onPause`, and a stop should not run their pause logic a second time.

`release()` clears both lists and resets both flags before it drops the children, so no released control stays referenced from the tracking lists. Its comment about the group not being usable afterwards remains true, since `children` is still set to null. `saveState`, `restoreState`, `handleBack`, `putControl` and `buildChildren` are untouched, and the `children` and `fallbackChildren` fields keep their names and types, so form submission code that reads them is unaffected.

Callers will notice a few differences. A repeated `onStart` or `onResume` no longer calls a child twice. Late children get a catch-up `onStart` before their first `onResume`. A stop without a pause now pauses the resumed children first. A child that was started still gets `onStop` even if its view is gone. The comment in `onStart` about view-less children is no longer accurate as written, so I move the remark into the synchronising pass, where it explains that such children are picked up by a later call.

A test should pin down these cases. The late-view case should give exactly one `onStart` and then one `onResume` for B. Two consecutive `onStart` calls should give one `onStart` per child. `onStop` without `onPause` should deliver `onPause` and then `onStop` to each resumed child. A child whose view is nulled after start should still receive `onStop`. Nested groups should receive the same sequence, because their own overrides track their own children.

@@ -14,6 +14,11 @@
 	public ControlMap map = null;
 	public ArrayList<AbstractControl> children = new ArrayList<AbstractControl>();
 	public ArrayList<AbstractControl> fallbackChildren = null;
+	// Lifecycle state of this group and the children that have actually received the calls.
+	private boolean groupStarted = false;
+	private boolean groupResumed = false;
+	private ArrayList<AbstractControl> startedChildren = new ArrayList<AbstractControl>();
+	private ArrayList<AbstractControl> resumedChildren = new ArrayList<AbstractControl>();
     
     public GroupControl(Context context, Component model) {
         super(context, model);
@@ -49,6 +54,10 @@
 			children.get(i).release();
 		}
 		children.clear();
+		startedChildren.clear();
+		resumedChildren.clear();
+		groupStarted = false;
+		groupResumed = false;
 		// After release the group must not be used again: children is null, so the loops below
 		// would throw.
 		children = null;
@@ -83,37 +92,68 @@
     
     @Override
     public void onStart() {
-		for (int i = 0; i < children.size(); i++) {
-			// Children whose view was never created get no lifecycle calls.
-			if (children.get(i).getView() != null) {
-				children.get(i).onStart();
-			}
-		}
+    	groupStarted = true;
+    	syncChildLifecycle();
     }
     
     @Override
     public void onStop() {
+    	if (groupResumed) {
+    		// stopped without a pause: pause resumed children first so calls stay paired
+    		pauseChildren();
+    	}
+    	groupStarted = false;
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getView() != null) {
-				children.get(i).onStop();
+			AbstractControl child = children.get(i);
+			// Only children that were started are stopped, even if their view is gone by now.
+			if (startedChildren.contains(child)) {
+				child.onStop();
 			}
 		}
+		startedChildren.clear();
     }
     
     @Override
     public void onPause() {
+    	pauseChildren();
+    }
+    
+    private void pauseChildren() {
+    	groupResumed = false;
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getView() != null) {
-				children.get(i).onPause();
+			AbstractControl child = children.get(i);
+			// Only children that were resumed are paused, even if their view is gone by now.
+			if (resumedChildren.contains(child)) {
+				child.onPause();
 			}
 		}
+		resumedChildren.clear();
     }
     
     @Override
     public void onResume() {
+    	groupResumed = true;
+    	syncChildLifecycle();
+    }
+    
+    /**
+     * Brings every child that has a view up to the group's current lifecycle state. Subclasses
+     * that create child views after the group has started should call this afterwards.
+     */
+    public void syncChildLifecycle() {
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getView() != null) {
-				children.get(i).onResume();
+			AbstractControl child = children.get(i);
+			// Children whose view has not been created yet are picked up by a later call.
+			if (child.getView() == null) {
+				continue;
+			}
+			if (groupStarted && !startedChildren.contains(child)) {
+				child.onStart();
+				startedChildren.add(child);
+			}
+			if (groupResumed && !resumedChildren.contains(child)) {
+				child.onResume();
+				resumedChildren.add(child);
 			}
 		}
     }
